Colours can only be read from an array of components, so a colour written as a hex string such as "#ff8000" makes parsing fail. Accept six-digit hex strings as opaque colours too, and reject any other string with a clear error. Array colours must read as before.

readColor opens with beginArray and then takes each component as a fraction multiplied by 255. That settles the shape of the input before anything has looked at it. If the value is a string, beginArray finds the wrong token and throws, so a perfectly readable colour like "#ff8000" stops the parse. The hex form is a common way to write a colour in JSON, and the platform's Color class, which this method already uses, can turn it into an int.

I look at the next token first and branch only when it is a string. Peeking consumes nothing, so an array still goes through the same beginArray and the same arithmetic, and any other token still fails at beginArray as it does today. A full switch over token types with its own default would also work, but it would change which exception those other tokens produce, and nothing here calls for that.

Handing every string straight to Color.parseColor would be too loose. It also takes colour names, and it reads eight digits with alpha first, while web-style content puts alpha last, so the same text could mean two colours. The array form always returns alpha 255, so an opaque six-digit form matches it. I therefore check for a hash and exactly six hex digits, in either case, and throw IllegalArgumentException quoting the value for anything else, including the three-digit shorthand.

With "#ff8000" the present code throws at beginArray; afterwards the result is 0xffff8000. With "#80ff0000" it throws either way, but the new message is "Unknown color format #80ff0000". An array starting 1, 0.5 still gives red 255 and green 127, because the cast truncates. Tests should pin down those three cases, plus a lower-case and upper-case pair giving the same int, and that the reader sits on the following token after a string colour. Callers that inspect the token themselves before calling readColor may need their own look; that still has to be checked.

@@ -77,8 +77,15 @@
         return new PointF(x * scale, y * scale);
     }
 
+    /**
+     * Reads an opaque color, given either as an array of components from 0 to 1 or as a
+     * "#RRGGBB" string.
+     */
     @ColorInt
     public static int readColor(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonReader.Token.STRING) {
+            return readColorFromString(reader);
+        }
         reader.beginArray();
         int r = (int) (reader.nextDouble() * 255);
         int g = (int) (reader.nextDouble() * 255);
@@ -88,6 +95,16 @@
         }
         reader.endArray();
         return Color.argb(255, r, g, b);
+    }
+
+    @ColorInt
+    private static int readColorFromString(JsonReader reader) throws IOException {
+        String value = reader.nextString();
+        // Eight digits are ambiguous about where alpha sits, so only #RRGGBB is accepted.
+        if (!value.matches("#[0-9a-fA-F]{6}")) {
+            throw new IllegalArgumentException("Unknown color format " + value);
+        }
+        return Color.parseColor(value);
     }
 
     public static List<PointF> readPointList(JsonReader reader, float scale) throws IOException {
